When the user swipes between prematch tabs, the pager keeps the height of the page being left until the new page has settled, and only then changes height in one step. A longer incoming page is cut off during the whole swipe, a shorter one leaves empty space below it, and everything underneath the pager jumps at the end. The height should instead change gradually with the swipe, in both directions and also when a tab is tapped. At rest, the pager should still be exactly as tall as the current page's content.

Each page in `Pager` measures its content and stores the result in its own `pageHeight`, but it reports the shared `pagerHeight` as its layout height. `pagerHeight` is written in only one place, the `onGloballyPositioned` callback, and only when the page's x position in its parent is exactly 0 and the page equals `pagerState.currentPage`. Neither page is at x 0 in the middle of a swipe, so the shared height cannot change until the swipe has ended.

Take page 0 with 400 px of content and page 1 with 640 px. Under the present lines, both pages are laid out at 400 px for the whole swipe from 0 to 1, so the lower 240 px of page 1 are clipped. When page 1 reaches x 0, `pagerHeight` becomes 640 and the pager grows by 240 px at once. The swipe back has the opposite fault: the pager stays at 640 px, with empty space under page 0, and then drops to 400 px.

The missing information is the height of the second visible page. `pageHeight` belongs to one page's content, so no other page can read it. I replace both height variables with one snapshot map, `pageHeights`, which is keyed by page index and shared by all pages. The `layout` modifier can then combine the current page's height with its neighbour's, using `currentPageOffsetFraction` as the weight. A positive offset means that the next page is scrolling in, and a negative offset means that the previous page is.

With the same two pages, an offset of 0.25 on page 0 gives 400 + 240 × 0.25 = 460 px. At 0.5 the result is 520 px. Once `currentPage` has become 1, the offset counts from the other side: at -0.5 the height is 640 - 240 × 0.5 = 520 px again, so there is no jump where the current page changes. At -0.25 it is 580 px, and at 0 it is 640 px, which is the page's own height.

I also consider keeping `pagerHeight` and animating it towards each new value. That would be a smaller change, but the animation would only start after the page has settled, so the incoming page would still be clipped during the swipe. The height would also move separately from the finger. Deriving the height from the scroll position avoids both problems, and it treats a tapped tab like a swipe, because both move the same `PagerState`.

The first layout needs some care. Today `pagerHeight` starts at 0, so without a saved value the pager has no height until the positioning callback has run. In the new code a page records its height before the shared height is calculated, so the current page can use its own measurement in the same pass. For that reason I use a plain `remember` instead of `rememberSaveable`: the first measurement supplies the value, and a saved height could be wrong if the width has changed in the meantime. If the current page has no entry yet, the height is 0, as it is today before anything has been reported.

The neighbour may also have no entry, because `beyondViewportPageCount` is 0 and a page may not be measured before it starts to appear. In that case I fall back to the current page's height, so the pager holds still until the neighbour is measured. Since the map is both written and read during measurement, I write an entry only when its value differs, so a repeated pass with the same content does not cause another one. If a page's content changes height, it is measured again and its entry is replaced.

A test should use two pages of different heights and check the pager at offset 0 on each page, at a partial offset in each direction, and just before and after `currentPage` changes. It should also cover an abandoned swipe, which must return to the starting height, and a tap on a tab. The positioning callback and its imports are no longer needed, and the comments that describe copying the settled page's height have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * listing league cards of match cards and an optional see-all button. PrematchEventsContent
  * creates one PagerState and passes it to both Tabs and Pager, so tapping a tab scrolls the pager
  * and swiping moves the selected tab and its indicator. Pager records each page's measured height
- * and copies the settled page's height into shared state. Every page is then laid out at that
- * height, so the pager's height follows the current page.
+ * in shared state. Every page is then laid out at a height interpolated between the current page
+ * and the page scrolling in, so the pager's height follows the swipe.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -26,18 +26,14 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +48,9 @@
 import fortuna.core.test.TestingTagsEnum
 
 import melnotro.theme.Theme
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -155,18 +154,15 @@
     pagerState: PagerState,
     onSeeAll: ((PrematchEventState.Tab) -> Unit)?,
 ) {
-    // Holds the height of the settled page and is shared by all pages. It starts at 0, so pages
-    // are laid out with zero height until a settled page reports its height.
-    var pagerHeight by rememberSaveable { mutableStateOf(0) }
+    // Holds the measured height of each page by page index and is shared by all pages. It is not
+    // saved, because a page records its height before the shared height is calculated.
+    val pageHeights = remember { mutableStateMapOf<Int, Int>() }
 
     HorizontalPager(
         state = pagerState,
         beyondViewportPageCount = 0,
         verticalAlignment = Alignment.Top,
     ) {
-        // The height this page measured last, kept separately for each page's content.
-        var pageHeight by rememberSaveable { mutableStateOf(0) }
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -175,25 +171,23 @@
                 .background(
                     color = Theme.fegColors.backgroundPrimary,
                 )
-                // Every page is laid out with the height of the settled page
+                // Every page is laid out with the height for the current scroll position
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    // Records the content's real height on every measure pass, whatever height the
-                    // page is then given.
-                    pageHeight = placeable.height
-                    // The page takes the full width but reports pagerHeight instead of its own
-                    // height. During a swipe, both visible pages therefore share the settled
-                    // page's height, and content is placed from the top.
-                    layout(constraints.maxWidth, pagerHeight) {
+                    // Records the content's real height, whatever height the page is then given.
+                    // Only a changed height is written, so repeated passes cause no new ones.
+                    if (pageHeights[it] != placeable.height) {
+                        pageHeights[it] = placeable.height
+                    }
+                    // At rest the offset is 0 and the height is the current page's own. During a
+                    // swipe it moves linearly towards the height of the page scrolling in.
+                    val offset = pagerState.currentPageOffsetFraction
+                    val neighbour = pagerState.currentPage + if (offset > 0f) 1 else -1
+                    val currentHeight = pageHeights[pagerState.currentPage] ?: 0
+                    val neighbourHeight = pageHeights[neighbour] ?: currentHeight
+                    val heightChange = (neighbourHeight - currentHeight) * abs(offset)
+                    layout(constraints.maxWidth, currentHeight + heightChange.roundToInt()) {
                         placeable.placeRelative(0, 0)
-                    }
-                }
-                .onGloballyPositioned { coordinates ->
-                    if (coordinates.positionInParent().x == 0f && pagerState.currentPage == it) {
-                        // Only the page that is at x 0 and equals currentPage copies its height.
-                        // For example, if page 2 settles with 640 px of content, pagerHeight
-                        // becomes 640 and every page is laid out again at 640.
-                        pagerHeight = pageHeight
                     }
                 },
         ) {
